The translator paging test works on two task stores that are static and shared with other code. It leaves the in-progress store holding tasks from its own run, and uses the completed store in whatever state earlier code left it. Results can therefore depend on test order, and the empty-list check can pass for the wrong reason. The test should start both stores clean and leave them clean.

The in-progress store is a static shared with other code, and its own comment says so. The test resets it before use, but the finally block only puts pageSize back to 20. By then the store has gathered c, b and a and has endReached set, and all of that outlives the test. Any later code in the same process that reads the store finds three tasks that belong to this test's orders, and a store that believes it has nothing more to fetch.

The completed store has the opposite gap. The test takes it as it comes, adds one leftover item and loads without a refresh. If earlier code has paged it, pageNumber is no longer 1 and the load probably asks for a later page. Say it stands at 2 and the translator has one completed task: the fetch finds nothing on page 2, answers with an empty list, and all three assertions hold although page 1 is not empty. Starting from a reset, the same load asks for page 1 and such a task makes the first assertion fail, which is what this case is meant to notice. The test also leaves this store with endReached set.

So I reset the in-progress store in its finally block, next to the page size, and treat the completed store the same way: reset before the leftover item goes in, reset again in a finally block. The order at the start matters, because resetting after the item is added would presumably remove it and the check that an empty answer clears the store would prove nothing. Passing true for refresh on the completed load would also get page 1, but it would change the case: a refresh may clear the leftover item by itself, so the test would no longer show that the empty answer does it. Building private stores instead would avoid the sharing, but then the two shared stores themselves would go unexercised.

In the in-progress block I call reset before assigning pageSize, so that 20 is the final value whatever reset does with that field. Having the resets in finally blocks means that a failed assertion does not pass its leftovers on to the next test and cause a second, misleading failure there.

The clean state deserves checks of its own. After the first block I assert that the in-progress store is on page 1 with no items, and before the completed load I assert that pageNumber is 1, so the empty answer is tied to the first page. Both rest on reset returning pageNumber to 1 and emptying items; that is probably what it does, given that the test already relies on it before paging, but it is worth confirming in the store class. I make no similar claim about endReached after a reset. The existing assertions all stay with the same expected values.

@@ -110,8 +110,8 @@
         fixture.take(a, null);
         fixture.take(b, null);
         fixture.take(c, null);
-        // This store is a static shared with other code, so it is reset first and its page size
-        // put back to 20 in the finally block.
+        // This store is a static shared with other code, so it is reset first, and the finally
+        // block resets it again and puts its page size back to 20.
         AbsTasksListStore<TranslatorTask> store = TranslatorTasksStoreKeeper.inProgressStore;
         store.reset();
         store.pageSize = 2;
@@ -123,15 +123,27 @@
             assertEquals(Arrays.asList(c, b, a), ids(store.items));
             assertTrue(store.endReached);
         } finally {
+            store.reset();
             store.pageSize = 20;
         }
+        // None of the tasks paged above may reach the next user of the shared store.
+        assertEquals(1, store.pageNumber);
+        assertTrue(store.items.isEmpty());
 
+        // Shared as well, so it is reset before and after. On a later page left by other code the
+        // answer could be empty even though the first page held tasks.
         AbsTasksListStore<TranslatorTask> completed = TranslatorTasksStoreKeeper.completedStore;
-        // A leftover item shows that an empty answer also clears what the store held.
-        completed.items.add(new TranslatorTask());
-        assertTrue(((ArrayList<?>) load(completed, false)).isEmpty());
-        assertTrue(completed.items.isEmpty());
-        assertTrue(completed.endReached);
+        completed.reset();
+        try {
+            // A leftover item shows that an empty answer also clears what the store held.
+            completed.items.add(new TranslatorTask());
+            assertEquals(1, completed.pageNumber);
+            assertTrue(((ArrayList<?>) load(completed, false)).isEmpty());
+            assertTrue(completed.items.isEmpty());
+            assertTrue(completed.endReached);
+        } finally {
+            completed.reset();
+        }
 
         // other refusals reach the caller as errors
         AbsTasksListStore<TranslatorTask> wrong = new AbsTasksListStore<TranslatorTask>("pending") {
